The give-drama dialog sends whatever is typed in the account field straight to the server. Input that is only spaces passes the empty check. A phone number typed with spaces or hyphens, or with a stray trailing space, is sent exactly as typed. Text that is neither a phone number nor an email is never caught. The self-gift check also misses the user's own account when it is typed with extra spaces or different capitals.

The dialog should clean up the input first. It should then tell the user whether the phone number or the email is malformed, and recognise the user's own account reliably, all before any request is made.

Today `handleGiving` reads `binding.etAccount.getText().toString()` and checks only `TextUtils.isEmpty`. It then compares the raw string with `DramaApplication.getInstance().getUserInfo().getAccount()` using plain `equals`, and puts the same raw string into the map under `"account"`. A comment above the self-check already admits the gap: there is no trimming or case folding. The dialog asks for a phone number or an email, and the empty toast says so too, but nothing enforces either shape. Apart from the self-gift comparison, the only local check is for an empty field.

This causes three concrete problems. A field holding only spaces, such as "   ", is not empty for `TextUtils.isEmpty`, so it goes to the server. "138 0013 8000 " goes out with its spaces and probably fails to match any account, even though the user typed a perfectly good number. And "Me@Example.com " passes the self-check when the stored account is "me@example.com", so the user can try to give a drama to themselves. The server probably rejects that, but the point of the local check is to stop it earlier with a clear message.

I want one normalisation step that both the validation and the self-comparison go through. It trims the input. If the input contains no '@' it is treated as a phone number, and spaces and hyphens between the digits are dropped, because people often type numbers grouped that way. If the input contains '@' it is treated as an email and only trimmed. I do not lowercase what goes to the server: whether the backend matches email accounts case-insensitively has to be checked, and changing the value sent could change which account is found. The case folding stays inside the local self-comparison, where the only thing that changes is which toast the user sees.

Validation then splits on that same '@' test. An email must match a deliberately loose shape: something without '@' or whitespace, a single '@', and a domain that contains a dot. I do not want a strict RFC pattern that rejects valid but unusual addresses. The server remains the authority on whether an account exists; the local check only catches typos. A phone number must be eleven digits starting with 1, which fits the mobile format the Chinese UI text implies. Each failure gets its own toast, "邮箱格式不正确" or "手机号格式不正确", so the user knows which part to fix. The existing "请输入手机号或邮箱" stays for empty input, and after trimming that now includes whitespace-only input.

I pick the branch by the presence of '@' and not by trying both patterns, so the error message follows what the user evidently meant. Input like "12345" is clearly meant as a phone number and should get the phone message. Input like "abc@def" is clearly meant as an email and should get the email message. Trying both and then showing a combined "neither" message would be less helpful.

The self-gift comparison moves into a small helper. It normalises the stored account the same way, so a stored value with stray spaces still compares correctly. It compares emails with `toLowerCase(Locale.ROOT)` on both sides and phone numbers exactly. If the stored account is empty or null the helper returns false. That matches today's behaviour, where `account.equals(null)` is false and a non-empty input never equals an empty string. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i, so that needs a new `java.util.Locale` import alongside `java.util.regex.Pattern`.

The patterns become `private static final` fields next to `bean`, compiled once, each with a short comment saying what shape it accepts. The helpers are private static methods with no dependence on fragment state, so they are easy to reason about and could later be exercised directly. Their names are new and private, so nothing else in the program relies on them. `newInstance`, `setOnGiveSuccessListener` and the listener interface stay exactly as they are. The adapter that creates the dialog, shows it and then attaches the listener keeps working unchanged.

Here is a worked example. The input "138-0013-8000" is sent as "138-0013-8000" today. With the change it normalises to "13800138000", matches the phone pattern, and that digits-only string is what goes into the map. The input "  " is posted today; with the change it becomes "" and the user sees "请输入手机号或邮箱". The input "Me@Example.com" with a stored account of "me@example.com" is posted today; with the change it triggers "不能赠送给自己". The input "12345" is posted today and now shows "手机号格式不正确". The input "abc@def" is posted today and now shows "邮箱格式不正确".

One change a caller of the endpoint would notice is that the `"account"` value is now the normalised string: trimmed, and without separators for phone numbers. Emails keep their original case. The map otherwise keeps the same keys, `objectType` and `worksId` are read from `bean` as before, and the request path is unchanged. The success path still shows the toast, calls the optional listener and then dismisses, in that order.

The comment on the self-check, which says the account is compared exactly, becomes false, so it gets replaced with one describing the normalised, case-insensitive email comparison. The file's header comment says only that the input is "checked locally". I extend it to say the input is normalised and checked as a phone number or an email address, so the header still describes what happens on confirm.

A test should pin down several things. Whitespace-only input shows the empty message and makes no post. A phone number with spaces or hyphens is posted as eleven digits. A short digit string gets the phone error. A string with '@' but no dotted domain gets the email error. The user's own email typed in different case with surrounding spaces is rejected as a self-gift. A valid address is posted with its case unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog that gives one of the user's dramas to another account, named by phone number or email.
  * The drama comes in through the arguments and is read in initData. On confirm the input is
- * checked locally, posted through the host DramaManagerActivity, and on success the optional
- * listener is told before the dialog closes.
+ * normalised, checked locally as a phone number or an email address, posted through the host
+ * DramaManagerActivity, and on success the optional listener is told before the dialog closes.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -21,14 +21,28 @@
 import com.brimelor.rediodramas.databinding.DialogFragmentGiveDramaBinding;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * @Description 转赠剧目
  */
 public class GiveDramaDialogFragment extends BaseDialogFragment<DialogFragmentGiveDramaBinding> {
     private DramaBean bean;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1; spaces and hyphens typed between the
+     * digits are dropped before the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A deliberately loose email shape: something before a single @, and a domain with at least
+     * one dot, with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * Optional callback; it may stay null, and the success path checks for that.
@@ -77,15 +91,25 @@
     }
 
     private void handleGiving() {
-        String account = binding.etAccount.getText().toString();
+        String account = normalizeAccount(binding.etAccount.getText().toString());
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号或邮箱");
             return;
         }
 
-        // The account is compared exactly, with no trimming or case folding, so the same account
-        // typed with extra spaces is not caught here.
-        if (account.equals(DramaApplication.getInstance().getUserInfo().getAccount())) {
+        if (isEmailLike(account)) {
+            if (!EMAIL_PATTERN.matcher(account).matches()) {
+                showToast("邮箱格式不正确");
+                return;
+            }
+        } else if (!PHONE_PATTERN.matcher(account).matches()) {
+            showToast("手机号格式不正确");
+            return;
+        }
+
+        // Both sides are normalised the same way and emails are compared without regard to case,
+        // so the user's own account typed with extra spaces or other capitals is still caught.
+        if (isSameAccount(account, DramaApplication.getInstance().getUserInfo().getAccount())) {
             showToast("不能赠送给自己");
             return;
         }
@@ -112,6 +136,36 @@
         });
     }
 
+    /**
+     * Trims the input; for anything that is not an email it also drops spaces and hyphens, so a
+     * phone number typed in groups is checked and sent as digits only. Emails keep their case.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (isEmailLike(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isEmailLike(String account) {
+        return account.indexOf('@') >= 0;
+    }
+
+    private static boolean isSameAccount(String account, String ownAccount) {
+        if (TextUtils.isEmpty(ownAccount)) {
+            return false;
+        }
+        String own = normalizeAccount(ownAccount);
+        if (isEmailLike(account)) {
+            return account.toLowerCase(Locale.ROOT).equals(own.toLowerCase(Locale.ROOT));
+        }
+        return account.equals(own);
+    }
+
     public void setOnGiveSuccessListener(OnGiveSuccessListener onGiveSuccessListener) {
         this.onGiveSuccessListener = onGiveSuccessListener;
     }
